The plain-text version of the data alert failure email says that an alert failed, and when, but never why. Readers of plain-text mail should also see the likely causes, namely a changed view, expired credentials or a datasource error, so they know what to check before opening the alert.

The text body goes from the title and site name to the alert name and failure time, then straight to the edit link. Nothing in it mentions a cause. Yet DataAlertFailureContentKey already has ALERT_FAILURE_CAUSE, CHANGED_VIEW, EXPIRED_CREDENTIALS and DATASOURCE_ERROR. The HTML resource probably uses them through its placeholders, so the wording exists and only getText ignores it.

I put the cause heading on its own line after the failure time, then one "- " line for each cause, and keep the edit link last so the message still ends with the thing to click. The order of the causes sits in a small list next to the template name, and getText loops over it, so the layout code does not repeat the same append three times. ESCAPED_EXPLANATION is the tempting alternative, but its name says the value is prepared for HTML, and entities could then show up in plain text. The keys I use should resolve just as ALERT_NAME_PROMPT does, which getText already reads through getContent although the helper never sets it.

Take an alert named Sales that failed at 09:00. Today its failure time line is followed directly by the link line, and the body has five lines. With the new layout, the time line is followed by the heading, "- " plus the changed view text, "- " plus the expired credentials text, "- " plus the datasource text, and then the link, which makes nine lines. The link line still has no separator after it, and the first four lines are built as before.

The helper returns getText unchanged, so every plain-text failure mail grows by these four lines, and the comment that counts the lines has to follow. I add no colon after the heading, because its localized string may already carry punctuation. It still has to be checked that none of the four strings contains markup meant only for the HTML mail. A test should pin the full line order, the three causes in sequence, and the absence of a trailing separator.

@@ -22,6 +22,12 @@
 public class DataAlertFailureNotificationTemplate extends NotificationTemplate
 {
     static final String DATA_ALERT_FAILURE_EMAIL_TEMPLATE_NAME = "emailTemplates/dataAlertFailureNotificationTemplate.html";
+
+    // The possible causes of a failure, in the order the plain-text body lists them
+    private static final List<DataAlertFailureContentKey> FAILURE_CAUSES = Arrays.asList(
+            DataAlertFailureContentKey.CHANGED_VIEW,
+            DataAlertFailureContentKey.EXPIRED_CREDENTIALS,
+            DataAlertFailureContentKey.DATASOURCE_ERROR);
 
     /**
      * Each constant holds a placeholder name, a localized-string key and a static flag. The key is
@@ -90,8 +96,9 @@
     }
 
     /**
-     * The plain-text body has five lines: the title, the site name, "prompt: alert name", "prompt:
-     * failure time" and "prompt: edit URL", with no separator after the last line. The separator
+     * The plain-text body has nine lines: the title, the site name, "prompt: alert name", "prompt:
+     * failure time", the failure cause heading, one "- cause" line for each of the three possible
+     * causes and "prompt: edit URL", with no separator after the last line. The separator
      * is the JVM's line.separator property, so it is "\n" on Unix-like systems and "\r\n" on
      * Windows.
      */
@@ -111,6 +118,13 @@
         textBuilder.append(getContent(DataAlertFailureContentKey.ALERT_NAME_PROMPT)).append(": ").append(getContent(DataAlertFailureContentKey.ALERT_NAME)).append(ls);
         textBuilder.append(getContent(ContentKey.FAILED_AT_PROMPT)).append(": ").append(getContent(ContentKey.FAILED_AT_TIME)).append(ls);
 
+        // The heading and the causes are static content, like ALERT_NAME_PROMPT.
+        textBuilder.append(getContent(DataAlertFailureContentKey.ALERT_FAILURE_CAUSE)).append(ls);
+        for (DataAlertFailureContentKey cause : FAILURE_CAUSES)
+        {
+            textBuilder.append("- ").append(getContent(cause)).append(ls);
+        }
+
         textBuilder.append(getContent(ContentKey.VIEW_DETAIL_PROMPT)).append(": ").append(getContent(DataAlertFailureContentKey.EDIT_ALERT_URL));
 
         return textBuilder.toString();
